Store entries treat an unknown distance and a distance of zero as the same thing. Ordering is also inconsistent when only some entries have a distance: an entry without one equals every other, while a measured entry compares greater than it. Sorted stores can therefore come out in the wrong order.

Entries with an unknown distance should always sort after measured ones and equal each other. Without a last known location, an entry should report no distance instead of zero. Its label should stay empty, but a store exactly at the user's position should show its zero distance.

The root of the problem is that 0.0 has two meanings. When `setDistance` receives a null location it stores 0.0, yet `distanceTo` can also return 0.0 when the user's coordinates match the store's. After that, nothing that reads `distance` can tell the two cases apart. The field is already a nullable `Double`, so null is available to mean unknown, and an entry that never went through `setDistance` can already hold it.

`compareTo` makes this worse because it treats a null distance differently depending on which side it is on. If the receiver has no distance, the method returns 0 straight away. If the other entry has none, it is replaced with 0.0 and a normal comparison follows. Take entry A without a distance and entry B at 500.0 meters. Today `A.compareTo(B)` gives 0, while `B.compareTo(A)` compares 500.0 with 0.0 and gives 1. That breaks the symmetry that `Comparable` requires, and sorting relies on that contract.

The effect reaches measured entries too. Consider a list with distances 500.0, null and 200.0, in that order. The null entry compares equal to the 500.0 one, and the 200.0 entry compares greater than the null one. Every neighbouring pair therefore looks correctly ordered, and a sort may leave the list as it is, with 500 meters ahead of 200 meters. With unknown distances ranked last, the same list sorts to 200.0, 500.0, null, because each pair now has one consistent answer.

I put unknown distances last because a user looking for a nearby store cares about the measured ones first. Keeping the 0.0 substitute on both sides would also be symmetric, but it would rank stores of unknown distance as the closest of all, which is misleading. In `compareTo` I copy both distances into local values, so the null checks smart-cast them, and a `when` spells out the four cases. Two unknown entries give 0, so a stable sort still keeps their relative order when no location is available at all. That matches today's outcome for a list in which every entry holds 0.0.

Fixing only `compareTo` would not be enough. As long as `setDistance(null)` stores 0.0, such an entry would still rank ahead of every store with a positive distance. So the null branch has to store null. This also covers an entry that had a measured distance and is then given a null location: the old value is cleared, as it is today, but it now becomes unknown instead of zero. The visible consequence is that `distance()` returns null in that case where it used to return 0.0. Its return type is already `Double?`, so callers still compile, but any code that compares the result with 0.0 to detect a missing location has to be checked.

`humanReadableDistance` hides exactly 0.0 because it had to cover for that stored zero. Once null carries the meaning of unknown, the special case only hides a genuine result. For a null distance the method still returns an empty string, and `StoreEntry` passes that string directly to `Text`, so a row without a location looks the same as before. For a measured 0.0 the method returns an empty string today. Afterwards the value takes the branch below 10.0 kilometers and prints as "0.0 km", with the decimal separator of the default locale.

The conversion to kilometers and the split at 10.0 stay as they are, so a store at 2345 meters keeps the label it has now. The opening comment says that comparison and formatting only give meaningful results after `setDistance`. That is no longer accurate once the unknown state has defined behaviour, so it needs rewording, as do the comments on the methods involved.

Tests should check `compareTo` in both directions for a measured and an unmeasured entry, the zero result for two unmeasured ones, and the sorted order of the mixed list above. They should also confirm that `setDistance(null)` leaves `distance()` null and the label empty, including after an earlier measured value. Finally, an entry with a distance of 0.0 should sort before one at 500.0 and produce a non-empty label.

@@ -1,9 +1,9 @@
 /*
  * Holds store listings read through kotlinx.serialization, with each entry and opening period also
- * Parcelable so it can travel in Android bundles. Callers first give an entry the last known
- * location through setDistance; only then do compareTo and humanReadableDistance give meaningful
- * results, since both read that stored distance. Opening periods arrive as 24-hour "HH:mm" text
- * and are reformatted into the device's short time style.
+ * Parcelable so it can travel in Android bundles. Callers give an entry the last known location
+ * through setDistance; compareTo and humanReadableDistance both read that stored distance. A null
+ * distance means it is unknown: such entries sort last and have an empty distance text. Opening
+ * periods arrive as 24-hour "HH:mm" text and are reformatted into the device's short time style.
  */
 package com.ralnenix.blossom.storefinder.data
 
@@ -48,13 +48,19 @@
         private var distance: Double? = null
     ) : Parcelable, Comparable<Entry> {
 
-        // Entries without a distance of their own are treated as equal to any other entry
+        /**
+         * Orders by distance, nearest first. Entries with an unknown distance are equal to each
+         * other and sort after every measured entry.
+         */
         override fun compareTo(other: Entry): Int {
-            val distanceOfThis = distance ?: return 0
-            // An other entry with no distance counts as 0.0, so a measured entry like 500.0
-            // compares greater and sorts after it.
-            val distanceOfOther = other.distance?.let { it } ?: 0.0
-            return distanceOfThis.compareTo(distanceOfOther)
+            val distanceOfThis = distance
+            val distanceOfOther = other.distance
+            return when {
+                distanceOfThis == null && distanceOfOther == null -> 0
+                distanceOfThis == null -> 1
+                distanceOfOther == null -> -1
+                else -> distanceOfThis.compareTo(distanceOfOther)
+            }
         }
 
         /**
@@ -64,10 +70,10 @@
             java.lang.String.format("%s, %s %s", addressStreet, addressPostcode, addressCity)
 
         fun setDistance(locationLastKnown: Location?) {
-            // A missing location stores 0.0, which humanReadableDistance then shows as an empty
-            // string.
+            // Without a location the distance is unknown. It must not become 0.0, which is the
+            // distance of a store right at the user's position.
             if (locationLastKnown == null) {
-                distance = 0.0
+                distance = null
                 return
             }
             val storeLocation = Location("static").apply {
@@ -79,17 +85,17 @@
         }
 
         /**
-         * @return Distance in meters
+         * @return Distance in meters, or null if it is unknown
          */
         fun distance(): Double? = distance
 
         /**
-         * @return Human readable [String] in kilometers
+         * @return Human readable [String] in kilometers, empty if the distance is unknown
          */
         fun humanReadableDistance(): String {
-            val distanceInKilometers = distance()?.let { it / 1000 }
-            // Both an unset distance and exactly 0.0 give an empty string.
-            if (distanceInKilometers == null || distanceInKilometers == 0.0) return ""
+            val distanceInMeters = distance() ?: return ""
+            // Exactly 0.0 is a measured distance like any other and prints as "0.0 km".
+            val distanceInKilometers = distanceInMeters / 1000
             // For example, 2345 m becomes 2.345 and prints as "2.3 km" in the default locale's
             // format, while 12700 m prints as "12 km" because toInt truncates.
             return if (distanceInKilometers < 10.0) {
